Log clean-up always uses a fixed seven-day expiry, so an app cannot keep logs longer for a slow investigation or drop them sooner on a device short of space. Let the app choose the number of days at run time, with seven remaining the default.

`_cleanAll` builds its `LogFileCleaner` from the root directory path and `LOG_FILE_EXPIRE_DAYS`, a public constant equal to 7. Nothing an app does at run time can change that argument. An app that wants thirty days of history, or only two, has to do without the clean-up or alter the library itself.

I keep the constant as the default and add a field, `_logExpireDays`, that starts from it, with a public setter, `setLogExpireDays`. The clean-up then reads the field. Putting the number on each clean-up request would also work, but retention is a policy an app settles once, and every place that triggers a clean-up would have to repeat it. The constant has to stay as it is, because other code may refer to it. Its comment does need to change, since it says the constant itself is what `_cleanAll` passes on.

With no call to the setter, the cleaner receives 7 as it does now. After `setLogExpireDays(30)` it receives 30, where today it can only get 7. Zero and negative values are the awkward inputs: I don't want to depend on what the cleaner makes of them, since a mistaken 0 could perhaps wipe today's log. Anything below 1 therefore goes back to the default, so `setLogExpireDays(0)` yields 7, even if 30 was set earlier. I set no upper limit, though whether the cleaner copes with very large values still has to be checked.

The setter will be called from app code while the clean-up probably runs on the logger's worker thread, so the field is volatile. The value is read when the clean-up runs, which means a change made while a request is still waiting applies to that request too. A test should pin down the days handed to the cleaner in three cases: untouched, set to 30, and set to 30 and then 0.

@@ -38,7 +38,7 @@
     public static final String UNCAUGHT_EXCEPTION = "UncaughtException";
 
     /**
-     * Passed with the root directory path to LogFileCleaner by _cleanAll.
+     * Default number of days for _cleanAll, used unless setLogExpireDays supplies another value.
      */
     public static final int LOG_FILE_EXPIRE_DAYS = 7;
 
@@ -86,6 +86,11 @@
      * writes go on.
      */
     private String _logMode = "F";
+
+    /**
+     * Set from caller threads and read by _cleanAll when the clean-up runs, hence volatile.
+     */
+    private volatile int _logExpireDays = LOG_FILE_EXPIRE_DAYS;
 
     private Logger() {
         _init();
@@ -208,8 +213,17 @@
     }
 
 
+    /**
+     * Sets the expiry in days that _cleanAll hands to LogFileCleaner. Values below 1 reset to
+     * LOG_FILE_EXPIRE_DAYS.
+     */
+    public void setLogExpireDays(int days) {
+        if (days < 1) _logExpireDays = LOG_FILE_EXPIRE_DAYS;
+        else _logExpireDays = days;
+    }
+
     private void _cleanAll() {
-        LogFileCleaner cleaner = LogFileCleaner.newInstance(this._rootLogDirectory.getLogDirPath(), LOG_FILE_EXPIRE_DAYS);
+        LogFileCleaner cleaner = LogFileCleaner.newInstance(this._rootLogDirectory.getLogDirPath(), this._logExpireDays);
         cleaner.start();
 
     }
